When the calendar screen is recreated, for example on rotation, the chosen calendar view comes back but the toolbar title does not. It stays blank until a new title update happens to arrive. The title last on show should return with the screen, so users keep their place.

The saved state holds one thing today, the spinner position under "position". The custom title lives only in the title view, or in mSettingCustomTitle when it came before that view existed. Both fields belong to the activity instance, so a recreated activity starts with neither. With "March 2024" on show and position 1 selected, the bundle carries 1 and nothing about the title; the new instance restores 1 and has no text to show until the next title event.

The file already has a place for a title that is waiting for its view: mSettingCustomTitle, which is applied in onCreateOptionsMenu. Putting the restored text there needs no second path to the view. Asking the fragment to announce its title again would be the other route, but that ties the result to event timing and to how the fragment behaves after recreation, which would have to be checked. Turning on text freezing for the view would miss a title that is still held and not yet displayed.

On saving, the text in the view comes first, and the held title is used only when the view is still null. That covers an activity that is recreated before its menu is built. With the example above the bundle now carries 1 and "March 2024", and the new instance holds that text from onCreate on. If no title has arrived and there is no view, null is stored and null is read back, so the field stays as it starts. A bundle without the new key also gives null. A fresh title event should still win over the restored one, since it either overwrites the held value or sets the view directly.

Nothing changes for a first launch, because the restore sits inside the branch for a non-null savedInstanceState. The caller that opens this screen for a class timeline passes the same arguments as before. A test should recreate the activity once with a title displayed and once with a title still held, and expect the same text each time, then post a new title and expect it to replace the restored one.

@@ -48,7 +48,8 @@
 
     private var mSpinner: EdmodoSpinner? = null
 
-    // Title received before the toolbar title view exists; applied in onCreateOptionsMenu
+    // Title received, or restored after recreation, before the toolbar title view exists; applied
+    // in onCreateOptionsMenu
     private var mSettingCustomTitle: String? = null
     /**
      * Null until onCreateOptionsMenu runs; onCalendarTitleChanged checks for null to decide
@@ -93,6 +94,11 @@
             mCalendarSpinnerAdapter?.selectedItemPosition =
                 savedInstanceState.getInt("position")
 
+            // Held until onCreateOptionsMenu finds the title view, so the toolbar shows the last
+            // title without waiting for an event. The bus is not registered yet, so no newer
+            // title can be overwritten here, and one that arrives later replaces this one.
+            mSettingCustomTitle = savedInstanceState.getString("custom_title")
+
             // If createMainContentFragment did not assign the field during this creation, the
             // fragment held by the base class is reused so spinner selections still reach it.
             if (mPlannerContainerTabFragment == null) {
@@ -123,6 +129,12 @@
         // Saves 0 when there is no adapter.
         val postion = mCalendarSpinnerAdapter?.selectedItemPosition ?: 0
         outState.putInt("position", postion)
+
+        // Saves the title on show, or the held one when the title view does not exist yet. Null
+        // when no title has arrived, which restores to the field's initial value.
+        val customTitle = mTvCustomTitle?.text?.toString() ?: mSettingCustomTitle
+        outState.putString("custom_title", customTitle)
+
         super.onSaveInstanceState(outState)
     }
 
